The strip chart hands the system CPU / RAM data source two labels, one for the total number of points and one for the points per second, but the source drops both and never writes to them. The rate it works out internally is thrown away and is cut to a whole number anyway. Please make both labels show live figures: the points received since the graph was last cleared, and an average rate with two decimals that a large first batch of old samples does not inflate. Either label may be absent. The charting itself must stay as it is.

The method setLabelsToUpdate takes two JLabel arguments, but its body only assigns them to two local variables that share the names one would expect of fields. When the method returns, both references are gone. SysStripChart does pass totalPointsLabel and pointsPerSecondLabel when it sets up its data source, so the caller's half of this feature is in place and only the receiving half does nothing.

The other loose end is in the polling loop. After adjusting the visible range it takes the current time and builds a string, text2, from currentLastPoint, startTime and a division by 1000.0. That string is a local as well and is never handed to anything. So the source has the intent of a points per second figure, but the figure has no destination, and I need to connect the two ends.

Simply sending text2 to the label would not be good enough. reset puts currentLastPoint at -1, while addNewPoints reports its progress through currentLastIndex. With currentLastPoint at -1 the numerator is 0, so the text is "0" however many samples come in. Even a correct numerator would suffer from the cast to int: a source that delivers one sample every three seconds has a rate of about 0.33, which the cast turns into 0.

I also can't use currentLastIndex as the total. It is a position in a buffer of limited size, and it probably moves back when the loop shifts old samples out, so a label fed from it would stop growing once the buffer is full. Making currentLastPoint count properly is tempting because the name suggests it, but other code probably reads it for x positions, and changing its value could move the plot. A separate counter, totalPoints, leaves the charting state alone.

The natural place to feed that counter is the end of addNewPoints. The method already remembers oldCurrentLastIndex and returns whether currentLastIndex differs from it, so the difference is exactly the number of points appended in that call. Counting there rather than in the loop means that every call contributes, whoever makes it, and a call that appends nothing adds 0.

The rate needs a sensible starting point. addNewPoints reads an array of recent samples, so the very first call may append a whole backlog at once. Measured from the moment the thread is started, that backlog would look like a burst and distort the average for a long time. I therefore let startTime stay 0 until the first points arrive, then record the time and the total at that moment in startPoints. The backlog counts towards the total, and the rate only covers what comes afterwards. This changes what startTime means, so startDataSource has to set it to 0 instead of the current time, and the field needs a comment saying so.

Take a first batch of 100 samples followed by 20 more over the next 60 seconds. Under the present lines, with currentLastPoint at -1, text2 is "0" and neither label changes. With the new lines the total label reads 120, and the rate is 20 * 1000.0 / 60000, shown as 0.33 with the decimal separator of the default locale. Had I kept the old starting point, the same run would give roughly 120 points over a minute, or 2 per second, which is six times too high.

Clearing the graph has to clear the figures too. reset sets currentLastPoint and currentLastIndex back to -1 and goes on to fill the arrays with invalid values, so a total that survived it would describe data no longer held. I zero totalPoints, startPoints and startTime there. Whatever refills the buffer afterwards is then treated like any other first batch: it raises the total from 0 and starts a new rate measurement.

I want the labels refreshed on every completed pass of the loop, not only in the conditional block where text2 sits today. If samples stop coming, the average should sink as time passes instead of freezing at its last value, and after a clear the labels should drop to zero even if nothing new has arrived. So the call goes just after that block closes, still within the loop. Handing over the labels also refreshes them at once, so a newly attached pair shows the current numbers rather than waiting for the next pass.

Threading needs some care, because the loop runs on its own thread and a JLabel belongs to the Swing thread. The class already has runSafe for this purpose, and I use it. The label references and both texts are captured while the lock is held, so the Swing task works on a consistent set and needs no lock of its own. setLabelsToUpdate becomes synchronized, which keeps the loop from seeing one new label paired with one old one. Its parameters and return type stay the same, so SysStripChart compiles as before.

Several edge cases fall out of this. A null label is skipped individually, and if both are null no work is queued at all. Before any point has arrived startTime is 0 and the rate is 0.00. If the first points came in during the same millisecond, or the system clock was set back, the elapsed time is zero or negative and I report 0.00 rather than dividing. I write bare numbers, as text2 does. The visible effect is that whatever text the labels carry now is replaced, so it still has to be checked that SysStripChart keeps its captions in separate components.

A test should pin down the counting without depending on timing where possible. After handing over two labels on the Swing thread they should read 0 and zero with two decimals immediately. After a first batch of several samples the total should equal the batch size while the rate is still zero, and a second call with the same samples should leave the total unchanged. Passing null for either label should still update the other one. For the rate, a second batch after a short delay should give a value above zero, which is as exact as a wall clock allows.

@@ -48,7 +48,16 @@
 
 	private Thread kicker = null;
 	private boolean dead = false;
+	// start of the points per second measurement, 0 until the first points arrive
 	private long startTime = 0;
+	// value of totalPoints when startTime was taken
+	private long startPoints = 0;
+	// points added since the last reset, including those shifted out of the buffer
+	private long totalPoints = 0;
+
+	// labels for the figures above, each may be null
+	private JLabel totalPointsLabel = null;
+	private JLabel pointsPerSecondLabel = null;
 
 	private JCChart chart;
 	private CAgentEntity[] entities;
@@ -121,6 +130,11 @@
 		currentLastPoint = -1;
 		currentLastIndex = -1;
 		
+		// the point figures start over together with the data
+		totalPoints = 0;
+		startPoints = 0;
+		startTime = 0;
+
 		// define what is 0 on the timeaxis
 		timeBaseOffset = 0;
 
@@ -177,10 +191,55 @@
 		pause(false);
 	}
 
-	@Override
-	public void setLabelsToUpdate(JLabel tplabel, JLabel ppslabel) {
-		JLabel totalPointsLabel = tplabel;
-		JLabel pointsPerSecondLabel = ppslabel;
+	/**
+	 Set the labels that show the total number of points and the points per second.
+	 Either label may be null.
+	 */
+	@Override
+	public synchronized void setLabelsToUpdate(JLabel tplabel, JLabel ppslabel) {
+		totalPointsLabel = tplabel;
+		pointsPerSecondLabel = ppslabel;
+		// show the current figures at once
+		updatePointLabels();
+	}
+
+	/**
+	 Write the current point figures to the labels.
+	 */
+	private synchronized void updatePointLabels() {
+		if (totalPointsLabel == null && pointsPerSecondLabel == null)
+			return;
+
+		// the task may run later on the Swing thread, so it gets fixed values
+		final JLabel thisTotalPointsLabel = totalPointsLabel;
+		final JLabel thisPointsPerSecondLabel = pointsPerSecondLabel;
+		final String totalText = "" + totalPoints;
+		final String rateText = String.format("%.2f", calcPointRate());
+
+		runSafe(new Runnable() {
+			@Override
+			public void run() {
+				if (thisTotalPointsLabel != null)
+					thisTotalPointsLabel.setText(totalText);
+				if (thisPointsPerSecondLabel != null)
+					thisPointsPerSecondLabel.setText(rateText);
+			}
+		});
+	}
+
+	/**
+	 Average points per second since the first points arrived.
+	 */
+	private synchronized double calcPointRate() {
+		if (startTime == 0)
+			return 0;
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		// nothing to measure yet, or the clock was set back
+		if (elapsed <= 0)
+			return 0;
+
+		return (totalPoints - startPoints) * 1000.0 / elapsed;
 	}
 
 	/** 
@@ -188,7 +247,8 @@
 	 */
 	@Override
 	public synchronized void startDataSource() {
-		startTime = System.currentTimeMillis();
+		// the rate is measured anew from the next points on
+		startTime = 0;
 		dead = false;
 		// run as a seperate thread
 		kicker = new Thread(this);
@@ -368,10 +428,10 @@
 							int nmin = currentMax - thisNumberOfGraphPoints;
 							setNewMinMax(nmax, nmin);
 						}
-
-						long curTime = System.currentTimeMillis();
-						String text2 = "" + (int)((currentLastPoint + 1) / ((curTime - startTime)/1000.0));
 					}
+
+					// also without new samples, so that the rate sinks when they stop coming
+					updatePointLabels();
 				}
 			}
 
@@ -475,6 +535,15 @@
 			} 
 		}
 		
+		int addedPoints = currentLastIndex - oldCurrentLastIndex;
+		totalPoints += addedPoints;
+		// The first batch may be a whole backlog of samples. It counts for the total, but the
+		// rate is measured from there on.
+		if (startTime == 0 && addedPoints > 0) {
+			startTime = System.currentTimeMillis();
+			startPoints = totalPoints;
+		}
+
 		// changed means new samples were added
 		return (currentLastIndex != oldCurrentLastIndex);
 	}
